Paging on the supervisor order screen does not stop cleanly at the last page. Pulling at the bottom always asks the server for the next page, even when the last page is already shown. If that request reports an error, the page count is rolled back and the user can keep pulling for ever without being told there is nothing more. A failed or empty load-more also replaces the profit text with whatever that response carried, and it redraws both columns. Paging should end at the last page with the usual "no more" notice. Failed pulls should leave what is on screen untouched.

The handler treats the first request and a load-more request differently, keyed on `arg1`. For the first page it copies `page` and `allpage` from the response and appends `str` and `list` to `left` and `allList`. Then every 200 response, whatever its `arg1` and whether it succeeded, falls through to the same tail. That tail sets `ddo_dudaofencheng` from `list.get(0).extraProfit`, rebuilds `leftAda` and `rightAda` over the full lists and measures both ListViews again. The comment above that tail says so plainly: "whether it succeeded or not".

`onLoad` increments `page` and sends the request with no look at `allpage` at all. The only place that knows about the end of the data is the `page<=allpage` test in the handler, and that test runs only after the server has answered with `err == 0`. If the server rejects a page beyond the end with a non-zero `err`, which is the natural thing for it to do, the handler takes the `err != 0` branch instead. That branch rolls `page` back and calls `finishLoading`. The "无更多内容" toast and `setNoMore(1)` are never reached, and the next pull sends the same doomed request again.

Take a user with one page of orders, so `page` is 1 and `allpage` is 1 after the first response. Under the present lines a pull sets `page` to 2 and asks for page 2. Suppose the server answers with an error. `page` drops back to 1, loading finishes, the profit text becomes the error response's `extraProfit`, and both adapters are rebuilt. This repeats on every pull. Suppose instead the server answers page 2 with `err == 0`. Then `2 <= 1` fails, the user gets the toast, and `page` is left at 2 while the profit text is again overwritten from that response. Under the new lines the same pull sends nothing. `page >= allpage` holds, so `onLoad` calls `setNoMore(1)`, shows the toast and returns with `page` still 1.

With `allpage` 3 and `page` 2, a pull asks for page 3 under both versions. If that answer fails, today `page` returns to 2, which is right, but the profit label is replaced by the failed response's value and both columns are rebuilt from unchanged lists. After the fix `page` still returns to 2 and loading finishes, and nothing on screen is touched. If page 3 succeeds, both versions append its rows, finish loading and show its profit text. So the ordinary path is unchanged.

The cleanest fix is to decide about the end before sending, in `onLoad`. The activity already knows `allpage` from the first response, so asking the server for a page it has said does not exist is pointless. It also makes the outcome independent of how the server chooses to answer an out-of-range page. I could instead try to tell an "out of range" error apart from a real failure in the `err != 0` branch. But nothing in `DdoInfo`, as this code uses it, distinguishes the two, and guessing at error codes would be worse than not asking.

`onLoad` can in principle fire before the first response has arrived. At that point `allpage` is still 0, and a bare `page >= allpage` check would wrongly announce that there is nothing more. I want a small boolean that records whether the first page has loaded successfully. It is set in the `err == 0` branch of the `arg1 == 1` path, next to `setNoMore(0)`. Until it is set, `onLoad` only calls `finishLoading` and returns, so `page` is not advanced and no request competes with the initial one. When the first response reports an error, the pull view is hidden and `setNoMore(2)` is called, so further pulls should not happen. If they did, they would also just end.

For the handler I move the shared tail into one private method that takes the `DdoInfo` whose profit should be shown. That method sets the text, rebuilds both adapters and runs `measureLv` on both lists, exactly as the tail does today. Passing the `DdoInfo` rather than the profit value keeps me from assuming the type of `extraProfit`; `setText` receives the same expression it receives now. The method is called at the end of the `arg1 == 1` branch for both outcomes. This keeps the present behaviour of the first response, where even an error answer sets the profit label, since the server may well report a profit while having no orders. In the load-more path it is called only in the success branch.

In the load-more path I read the response into a local rather than assigning the `list` field straight away. `list` then keeps the last successful response and is replaced only when a page is actually appended. Nothing else reads `list` outside the handler, but it keeps the field meaning what a reader would expect. The `err != 0` branch keeps `page--` and `finishLoading` as they are, and its comment now also says that the screen is left alone.

The `page > allpage` branch becomes defensive once `onLoad` stops asking past the end. I keep it anyway, because `page` and `allpage` both come from the server and a changed `allpage` or an odd response could still land there. It keeps `setNoMore(1)` and the toast, but now resets `page` to `allpage` instead of leaving it one past the end. It still does not call `finishLoading`, matching the present branch, since `setNoMore(1)` is what ends the load there today.

The transport-failure branch at the bottom of the handler, for `what != 200` with `arg1 == 2`, already rolls `page` back and finishes loading. It never reached the rebuild tail, so it needs nothing. A failed first request over the network still leaves the screen as it is, which is outside this paging problem and stays as it is.

The comments have to follow. The tail comment about every 200 response goes away along with the tail. The new method gets a short comment saying that it shows the profit of one response and rebuilds and measures both columns. The class header says that each response appends to both lists and the handler then rebuilds both adapters, which was never true of failures and is now also untrue for the rebuild. It should say that each successful response appends and triggers the rebuild. The remark about `left` and `allList` growing in step remains true, because appending still happens only on success and always to both lists.

Nothing a caller relies on changes. The activity is still started with an intent carrying the "id" extra and still sends `uid` and `page` the same way, to the same URL. The request for page 1 and every request for pages up to `allpage` are unchanged, so the server sees the same protocol. The only difference is that it no longer receives requests for pages past `allpage`. The existing activity test opens this screen with a set of orders, and it should keep working as before.

A test should pin down a few cases. With a response of `allpage` 1, a pull must send no further request, must show the "无更多内容" notice and must leave `page` at 1. A failed load-more on a multi-page result must leave the profit text and the row counts of both ListViews unchanged, and the next pull must ask for the same page again. A successful load-more must still grow both columns by the rows of the new page and show that page's profit text.

@@ -2,8 +2,8 @@
  * Shows the paged orders for the uid passed as the "id" extra in two parallel ListViews placed
  * inside a pull-to-load scroll view. The left list holds one string per row and the right list
  * holds the row details. Their horizontal scroll views are linked to the title bar so the columns
- * scroll together. Each response appends to both lists, and the handler then rebuilds both
- * adapters. It resizes each ListView through measureLv so that the whole list shows inside the
+ * scroll together. Each successful response appends to both lists, and the handler then rebuilds
+ * both adapters. It resizes each ListView through measureLv so that the whole list shows inside the
  * outer scroll view.
  */
 package activity;
@@ -62,6 +62,11 @@
 	private String id;
 	private int page = 1;// 记录当前也
 	private int allpage;// 总页数
+	/**
+	 * Set once the first page has arrived without error; until then allpage means nothing and
+	 * onLoad sends no request.
+	 */
+	private boolean firstPageLoaded;
 	private ArrayAdapter<String> leftAda;
 	private DuDaoOrderAdapter rightAda;
 	/**
@@ -88,40 +93,38 @@
 						left.addAll(list.get(0).str);
 						allList.addAll(list.get(0).list);
 						ddo_pull.setNoMore(0);// 有数据
+						firstPageLoaded = true;
 					} else {
 						ddo_rel.setVisibility(View.VISIBLE);
 						ddo_pull.setVisibility(View.GONE);
 						ddo_pull.setNoMore(2);// 无数据显示因当页的
 					}
+					// The first response always sets the profit text and the columns, even when it
+					// reports no orders.
+					showOrders(list.get(0));
 				}else if(msg.arg1 == 2){
-					list = (List<DdoInfo>) msg.obj;
+					List<DdoInfo> more = (List<DdoInfo>) msg.obj;
 					// A failed load-more rolls page back so the next pull asks for the same page
-					// again.
-					if(list.get(0).err != 0){
+					// again. It keeps the rows and the profit text of the pages already shown, so
+					// nothing is redrawn from the failed response.
+					if(more.get(0).err != 0){
 						page--;
 						ddo_pull.finishLoading();
 					}else if(page<=allpage){
+						list = more;
 						allList.addAll(list.get(0).list);
 						left.addAll(list.get(0).str);
 						ddo_pull.finishLoading();
+						showOrders(list.get(0));
 					}else{
+						// onLoad does not ask past allpage, but a page beyond the end still adds
+						// nothing and page goes back to the last page that exists.
+						page = allpage;
 						ddo_pull.setNoMore(1);// 无数据
 						Toast.makeText(DuDaoOrderActivity.this, "无更多内容", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
-				// After every 200 response, whether it succeeded or not, the profit text comes
-				// from that response, both adapters are rebuilt over the full lists, and both
-				// heights are measured again.
-				ddo_dudaofencheng.setText(list.get(0).extraProfit);
-				leftAda = new ArrayAdapter<String>(DuDaoOrderActivity.this,
-						R.layout.item_left_ddo, R.id.lr_tv, left);// left_container_listview适配器
-				left_container_listview.setAdapter(leftAda);
-				rightAda = new DuDaoOrderAdapter(DuDaoOrderActivity.this,allList);// right_container_listview适配器
-				right_container_listview.setAdapter(rightAda);
-				
-				measureLv(left_container_listview, leftAda);
-				measureLv(right_container_listview, rightAda);
 
 			}else if(msg.arg1 == 2){
 				page--;
@@ -191,6 +194,18 @@
 	@Override
 	public void onLoad(PullableScrollView scrollView) {
 		
+		// Until the first page has arrived there is no allpage to page against, so the pull
+		// just ends without moving page.
+		if (!firstPageLoaded) {
+			ddo_pull.finishLoading();
+			return;
+		}
+		// The last page is already shown, so no request is sent for a page that does not exist.
+		if (page >= allpage) {
+			ddo_pull.setNoMore(1);// 无数据
+			Toast.makeText(DuDaoOrderActivity.this, "无更多内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		NetStrInfo info = new NetStrInfo();
 		info.arg1 = 2;
@@ -203,6 +218,22 @@
 		MyApplication app = (MyApplication) getApplicationContext();
 		app.pool.execute(new HttpThread(info));
 		
+	}
+
+	/**
+	 * Shows the profit text of the given response, rebuilds both adapters over the full lists
+	 * and measures both heights again.
+	 */
+	private void showOrders(DdoInfo info) {
+		ddo_dudaofencheng.setText(info.extraProfit);
+		leftAda = new ArrayAdapter<String>(DuDaoOrderActivity.this,
+				R.layout.item_left_ddo, R.id.lr_tv, left);// left_container_listview适配器
+		left_container_listview.setAdapter(leftAda);
+		rightAda = new DuDaoOrderAdapter(DuDaoOrderActivity.this,allList);// right_container_listview适配器
+		right_container_listview.setAdapter(rightAda);
+
+		measureLv(left_container_listview, leftAda);
+		measureLv(right_container_listview, rightAda);
 	}
 
 	/**
